Someone checking packed boxes one after another can only open a box by picking it. There is no way to go from the open box to the one before or after it in the list, so each box means another selection. Let the screen step to the neighbouring box in list order, and let it know whether there is one on either side, including after the list reloads.

Today setCurrentBox takes a BoxModel, stores it in currentBox and derives currentBoxProductList from that box's products. Nothing there relates the open box to its place in boxList. A screen that wants the next box therefore has to find the position itself and pass the neighbour in. This view model already holds both the list and the open box, so the stepping belongs here.

I add showPreviousBox and showNextBox, and both go through setCurrentBox. That way a step refreshes the products exactly as opening a box directly does, and there is no second path that could drift. Two observable flags, hasPreviousBox and hasNextBox, let a screen enable or disable its buttons. I prefer flags to a Boolean result from the step functions, because a result only tells the screen that it has reached the end after the user has already tried to go further.

I look the open box up by id instead of by instance. A reload publishes a new list, and its BoxModel objects are probably new ones, so an identity comparison could lose the open box although it is still there. AdjustBoxViewModel also passes tempBoxList[0] to setCurrentBox, and that object may not be the one held in boxList. A stored index would be worse still, since it would point at the wrong box as soon as an earlier one disappears. I assume that ids are unique within a task, which still has to be checked; with duplicates, the first match wins.

Take boxes with ids "5", "7" and "9", and open "7". At present currentBox becomes "7" and the screen learns nothing about its neighbours. With the change, both flags are true; showNextBox opens "9" and leaves hasNextBox false, and another call does nothing. If the list then reloads as "5" and "7" while "9" is still the current box, the lookup gives -1 and both flags become false. That -1 needs its own check before stepping: -1 plus a step of 1 is 0, so without the check showNextBox would jump to the first box from a box that no longer exists.

The flags depend on the list as well as on the open box, so the boxList observer has to recompute them right after it publishes the new list. It still clears the ticks, and stepping touches neither the checked flags nor checkedBoxList. A test should pin down the first, middle and last positions, a single-box list where both flags are false, and a reload that replaces the instances but keeps the ids. It should also cover a reload that drops the open box, where both step functions must leave currentBox alone. Existing callers of setCurrentBox keep the same signature and get the same box and products as before.

@@ -41,6 +41,10 @@
 
     val removeCurrentBox = ObservableData(false)
 
+    /** Whether boxList holds a box before or after the current one; both false if it is not listed. */
+    val hasPreviousBox = ObservableData(false)
+    val hasNextBox = ObservableData(false)
+
     fun setPackingViewModel(packingViewModel: PackingViewModel) {
         this.packingViewModel = packingViewModel
     }
@@ -55,6 +59,7 @@
                 item.checked = false
             }
             boxList.set(it)
+            updateNeighbourFlags()
             checkedBoxList.set(ArrayList())
         }
     }
@@ -92,6 +97,36 @@
         // The shown products are derived from the box's own product list through the product-list
         // view model.
         currentBoxProductList.set(productListViewModel.getShipmentProductList(box.productList as MutableList<ProductModel>))
+        updateNeighbourFlags()
+    }
+
+    /** Opens the box before the current one in boxList; does nothing if there is none. */
+    fun showPreviousBox() {
+        stepCurrentBox(-1)
+    }
+
+    /** Opens the box after the current one in boxList; does nothing if there is none. */
+    fun showNextBox() {
+        stepCurrentBox(1)
+    }
+
+    private fun stepCurrentBox(step: Int) {
+        val index = currentBoxIndex()
+        // A box that is no longer listed has no neighbours; -1 + 1 would open the first box.
+        if (index == -1) return
+        boxList.get().getOrNull(index + step)?.let { setCurrentBox(it) }
+    }
+
+    private fun updateNeighbourFlags() {
+        val index = currentBoxIndex()
+        hasPreviousBox.set(index > 0)
+        hasNextBox.set(index != -1 && index < boxList.get().size - 1)
+    }
+
+    // Compares ids, since a reloaded list may hold other instances of the same boxes.
+    private fun currentBoxIndex(): Int {
+        val id = currentBox.get().id
+        return boxList.get().indexOfFirst { it.id == id }
     }
 
     /**
